The Gilded Soul Soil vein is tuned entirely by literals inside the builder chain: vein size 32, height limit 64, 16 veins per chunk, and a hard-coded dimension key. Nobody can adjust or turn off its generation without editing that chain. The feature is also appended to every biome that loads, even ones that can never host it.

Expose these generation settings as adjustable options, and let generation be switched off. Allow the set of biome categories that receive the feature to be narrowed. Out of the box, the ore must generate exactly as it does today.

Right now addFeatureToBiomes appends one configured feature to the UNDERGROUND_ORES stage of every biome that fires a BiomeLoadingEvent. Inside the supplier, an anonymous OreFeature overrides func_241855_a and compares the world's dimension key by identity against World.field_234919_h_. It returns false when the key does not match. Otherwise it places a vein through the parent implementation. The configuration built after that is fixed: an OreFeatureConfig with the block's default state and size 32, then func_242733_d(64), func_242728_a() and func_242731_b(16). None of those numbers, and not the dimension either, can be changed without touching the chain itself.

That is the gap. A pack maker or another part of the mod who finds the ore too common has no lever to pull. Neither has anyone who wants it higher up or off entirely. There is also a quieter waste: every non-target biome still receives the feature. Generation then walks into func_241855_a for each of its chunks only to bail out on the dimension test. The dimension test is the correct final guard, but it should not be the only filter.

I want a small set of public static options on the element class, next to the block holder: a vein size, a height limit and a veins-per-chunk count, each defaulting to today's literal (32, 64, 16). I also want a target dimension key defaulting to World.field_234919_h_, and a mutable set of Biome.Category values. That set defaults to every category, so that by default every biome still gets the feature, exactly as now. Someone who wants the ore only in Nether-category biomes clears the set and adds that one value. Making it an EnumSet keeps membership checks cheap and iteration ordered, and it needs only java.util.EnumSet, java.util.Set and the Biome import.

Forge's configuration spec is the other way this could go, and in principle the file already leans on Forge. But that means registering a spec with the mod loading context and tying the values to a config file, which is a stored format I do not want to introduce from inside a single element class. Plain static fields are the smallest thing that lets code elsewhere in the mod, or a later config layer, set the values before biomes load. They also keep the element self-contained in the same style as the block holder.

The handler has to consult these options at the right moment. I read them once per BiomeLoadingEvent and snapshot them into final locals: size, height, count and dimensionKey. The lambda and the anonymous OreFeature then capture those locals rather than the mutable fields. This matters because the supplier may be invoked later than the event, and possibly more than once. Reading the fields lazily at that point could give a biome a feature whose size and dimension come from different moments. With the snapshot, every feature instance built for a biome agrees with the settings that were in force when that biome loaded. The existing comment about the supplier deferring block field reads stays true, because block is still read inside the supplier; only the tuning values are captured up front.

Disabling generation has to be explicit and safe. If veinSize, maxHeight or veinsPerChunk is zero or negative, the handler returns before touching the generation settings, so no feature is appended at all. This is better than passing a non-positive value down into the placement chain, where a zero count or height would at best do nothing and at worst fail when the configured feature is serialised. A null target dimension is treated the same way. The identity comparison could never match null anyway, so appending the feature would be pure overhead.

The biome-category filter goes first in the handler: if event.getCategory() is not in biomeCategories, it returns immediately. With the default set containing every category, that check always passes, and the ore generates exactly where it does today. The dimension test inside func_241855_a stays in place. The category filter only avoids attaching the feature where it is not wanted; it says nothing about which dimension a biome will end up in. A Nether-category biome used in some other dimension must still not receive veins. So the identity comparison changes from the literal World.field_234919_h_ to the captured dimensionKey, and its comment about returning false outside the target dimension remains accurate.

Take two examples. With all options at their defaults, a biome of any category loads. Both guards pass, dimensionKey is World.field_234919_h_, and the chain becomes an OreFeatureConfig of size 32 followed by func_242733_d(64), func_242728_a() and func_242731_b(16). That is the same configured feature the current lines build, so placement is unchanged. Now set veinsPerChunk to 0 before the world loads. Today there is no way to express that. With the new lines, every biome hits the non-positive guard and returns, and no Gilded Soul Soil is appended anywhere. A third case: shrink the category set to Biome.Category.NETHER alone. A plains biome then gets no feature appended, whereas today it gets one whose func_241855_a returns false in every chunk. A Nether-category biome still gets a feature that places veins when the dimension matches.

Some comments have to change with this. The line above the handler says the ore generates only in the Nether. That is still the default, but it is no longer guaranteed, so it should mention the configurable target with the Nether as the default. The new fields need a short comment saying they are read when a biome loads, so changing them afterwards only affects biomes loaded later. It should also say that non-positive numbers turn generation off. The class header still describes the behaviour correctly in general terms and can stay.

I leave the vein size otherwise unchecked against an upper bound. OreFeatureConfig's constructor does not appear to validate it. The codec probably caps the size, so anyone raising it should stay within that range. I am not clamping silently because that would hide a mistake. The rule test, the block's drops and its properties are untouched, and so is the registration in the constructor.

The tests should pin down three things. With defaults, the feature still targets World.field_234919_h_ and the same replaced block, which the existing feature checks already expect. A non-positive count, size or height adds nothing to the UNDERGROUND_ORES list for a simulated BiomeLoadingEvent. And a category outside biomeCategories likewise adds nothing, while a category inside it adds exactly one supplier. The block-to-drop mapping used by the rules test does not move.

@@ -12,8 +12,10 @@
 import com.quarirel.extensive.itemgroup.ExtensiveBlockTabItemGroup;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.AbstractBlock;
 import net.minecraft.block.Block;
@@ -29,6 +31,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.ISeedReader;
 import net.minecraft.world.World;
+import net.minecraft.world.biome.Biome;
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
@@ -44,6 +47,19 @@
 public class GildedSoulSoilBlock extends ExtensiveModElements.ModElement {
     @ObjectHolder("extensive:gilded_soul_soil")
     public static final Block block = null;
+    // Generation settings. They are read each time a biome loads, so changing them only affects
+    // biomes loaded afterwards. A non-positive vein size, height limit or vein count, or a null
+    // target dimension, turns generation off.
+    /** Maximum number of blocks in one vein. */
+    public static int veinSize = 32;
+    /** Height limit passed to the range placement of the veins. */
+    public static int maxHeight = 64;
+    /** Number of vein attempts per chunk. */
+    public static int veinsPerChunk = 16;
+    /** Dimension in which veins are placed; compared by identity at generation time. */
+    public static RegistryKey<World> targetDimension = World.field_234919_h_;
+    /** Biome categories that receive the feature; every category by default. */
+    public static final Set<Biome.Category> biomeCategories = EnumSet.allOf(Biome.Category.class);
     public GildedSoulSoilBlock(ExtensiveModElements instance) {
         super(instance, 558);
         // Without this registration the BiomeLoadingEvent handler is never called and the block
@@ -79,9 +95,22 @@
         }
     }
 
-    // Generates as an ore replacing the matched block, only in the Nether
+    // Generates as an ore replacing the matched block, only in the target dimension (the Nether
+    // by default) and only in biomes whose category is in biomeCategories
     @SubscribeEvent
     public void addFeatureToBiomes(BiomeLoadingEvent event) {
+        // Biomes outside the chosen categories get no feature at all.
+        if (!biomeCategories.contains(event.getCategory()))
+            return;
+        // Any non-positive setting, or no target dimension, disables generation.
+        if (veinSize <= 0 || maxHeight <= 0 || veinsPerChunk <= 0 || targetDimension == null)
+            return;
+        // Snapshot the settings so every feature built for this biome uses the same values,
+        // even if the supplier runs after the options change.
+        final RegistryKey<World> dimensionKey = targetDimension;
+        final int size = veinSize;
+        final int height = maxHeight;
+        final int count = veinsPerChunk;
         // Appends to the underground-ore stage of each biome that fires the event; building the
         // feature inside the supplier defers reading block fields until the supplier is called.
         event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES)
@@ -93,7 +122,7 @@
                         // this returns false, meaning nothing was placed.
                         RegistryKey<World> dimension = world.func_201672_e().func_234923_W_();
                         boolean dimensionCriteria = false;
-                        if (dimension == World.field_234919_h_)
+                        if (dimension == dimensionKey)
                             dimensionCriteria = true;
                         if (!dimensionCriteria)
                             return false;
@@ -115,6 +144,6 @@
                         // Returns the block-match rule type that identifies this test.
                         return IRuleTestType.field_214912_c;
                     }
-                }, block.func_176223_P(), 32)).func_242733_d(64).func_242728_a().func_242731_b(16));
+                }, block.func_176223_P(), size)).func_242733_d(height).func_242728_a().func_242731_b(count));
     }
 }
